When a verb has more than one relation-2 dependent that qualifies as a third actant, the third-actant rule moves only the first one under a TO1 node. The others stay attached to the verb under relation 2, and since the rule is not reapplicable they get no second chance. Every qualifying dependent should be given the prepositional form in a single application, each under its own TO1, in the order the verb holds them. All TO1 nodes created must be reported as new. Verbs with a single qualifying dependent, or none, must behave as they do today.

The rule works in two steps that talk to each other through fields. matchLHS_X_1 looks through the relation-2 dependents of X and records what it finds, and applyRHSPattern then rewrites the tree from those records. The scan loop runs only while found is false, so it ends at the first dependent that matchLHS_X_0 accepts, and there is one yNode field to hold the result. The rewrite creates one TO1, moves that one Y beneath it, and reports that TO1 as the only new node.

That is enough as long as a verb has at most one such dependent, but nothing in the scan says so. getDependents(2) hands back a Vector, which the loop walks by index, so several dependents under the same relation are clearly expected. The constructor comment says reapplicable is set to false, so the rule probably gets a single chance at each verb. A second qualifying dependent therefore stays where it was, without the object feature and without a preposition above it, while its sibling gets both.

Take a verb X whose relation-2 dependents are A and B, both carrying feature 78 with "+" and neither carrying a root-category feature. Under the present lines the scan accepts A, sets found and stops. After the rewrite X has one completive2 dependent, a TO1 with A under it as prepositional, and B is still a relation-2 dependent of X. With the new lines both are collected, X ends up with two TO1 nodes under completive2, A sits under the first and B under the second, and newRHSvars holds the two TO1 nodes in that order.

Making the rule reapplicable looks like the cheaper route, but I don't want it. It would change how the rule is scheduled for every verb, and whether the surrounding machinery copes with repeated application is something I would have to check elsewhere. Collecting all matches in one scan keeps the rule's declared contract and solves the problem where it arises. I also considered putting all the actants under one shared TO1, but that gives the preposition several prepositional dependents, whereas the rule's own shape is one TO1 governing one Y. Repeating that shape for each Y is the natural extension.

The scan has one trap. matchLHS_X_0 resets yNode at the start of each call, so once the loop goes on past a match, the field is overwritten by the next candidate. With dependents A, C and B, where C lacks feature 78, yNode is A, then null, then B; with A followed only by C it finishes as null. I therefore take yNode into a local Vector immediately after each successful call, and store that Vector in a new field, yNodes, only once the scan is complete. matchLHS_X_0 itself needs no change.

The reset matters as well. xNode is cleared at the top of matchLHS_X_1, before the early returns, and yNodes has to be cleared in the same place. Otherwise a failed match would leave the actants of an earlier verb lying about, and a careless apply could mark them as objects. I use null and not an empty Vector on purpose: applying without a match today runs into a null yNode, lands in the catch, sets errorMsg and returns null. Calling size() on a null yNodes reaches the same catch, while an empty Vector would skip the loop and return null with no error recorded.

The matched table changes from idle to useful. At present the loop ends as soon as anything is put into it, so the containsKey test can never find an entry. Once the scan continues, it keeps a node that is listed twice from being moved twice. This depends on how DependencyNode compares for equality; it is probably by identity, but that still has to be checked, because comparison by content would make two look-alike actants count as one.

In the rewrite, the work for each Y keeps its present order: add the object feature, detach Y from X, attach TO1 to X, attach Y to TO1, then add the defaults. I gather the TO1 nodes in a local Vector and refill newRHSvars only after the loop, so that, as now, an exception along the way leaves the previous contents alone. Such an exception can leave some actants moved and others not; the present code can also stop halfway through its single move, so I accept that.

The visible consequence for callers is that newRHSvars may now hold more than one node. It is already emptied and refilled as a collection, so readers probably iterate over it, but any reader that takes only the first element should be looked at. The comments that speak of a single dependent, of the first match stopping the scan, and of TO1 as the only new node become false and need rewording.

A test should pin the A and B case, including the order of the TO1 nodes, their single prepositional dependents and the two entries in newRHSvars. The A, C, B case should leave C under relation 2 and move the other two. A verb with one qualifying dependent should give the same tree as today, with one entry reported. Finally, a successful match followed by a failed one should make applyRHSPattern return null, set errorMsg and leave the first verb's dependents untouched.

@@ -1,9 +1,9 @@
 /*
- * Moves a relation-2 dependent Y of a verb node X under a new TO1 node attached to X as
- * completive2. Y qualifies only if it carries feature 78 with value "+" and neither root-category
- * feature. matchLHSPattern delegates to matchLHS_X_1, which scans X's relation-2 dependents
- * through matchLHS_X_0 and stores the matched nodes in xNode and yNode. applyRHSPattern works from
- * those fields, so it depends on the preceding successful match.
+ * Moves every qualifying relation-2 dependent Y of a verb node X under a new TO1 node of its own,
+ * attached to X as completive2. Y qualifies only if it carries feature 78 with value "+" and
+ * neither root-category feature. matchLHSPattern delegates to matchLHS_X_1, which scans X's
+ * relation-2 dependents through matchLHS_X_0 and stores the matched nodes in xNode and yNodes.
+ * applyRHSPattern works from those fields, so it depends on the preceding successful match.
  */
 package com.valleren.kb.realization_english.dsyntg;
 
@@ -16,16 +16,21 @@
 import java.util.Vector;
 
 /**
- * Moves a prepositional third actant of a verb under a new TO1 node.
+ * Moves each prepositional third actant of a verb under a new TO1 node of its own.
  */
 public class DSyntRule_thirdActantTo extends DSyntRule{
 
   /**
-   * Filled by the matchers and read by applyRHSPattern; each is reset to null when its matcher
-   * starts.
+   * The dependent accepted by the latest call of matchLHS_X_0, or null if that call rejected it.
    */
   private DependencyNode yNode;
+
+  /**
+   * Filled by matchLHS_X_1 and read by applyRHSPattern; both are reset to null when the matcher
+   * starts. yNodes holds every matched Y in the order of X's relation-2 dependents.
+   */
   private DependencyNode xNode;
+  private Vector yNodes;
 
   /**
    * Default constructor. Reapplicable set to false.
@@ -50,6 +55,7 @@
   public  boolean matchLHS_X_1(DependencyNode node){
     try{
       xNode=null;
+      yNodes=null;
       if(node==null)return false;
 
       if(node.getDaughterCount()<1)return false;
@@ -66,16 +72,17 @@
          * previous match node */
       Hashtable matched=new Hashtable();
 
-      // Only relation-2 dependents are tried, and the first one that matches Y stops the scan.
+      // Only relation-2 dependents are tried, and every one that matches Y is collected.
       Vector daughters =node.getDependents(2);
+      Vector actants=new Vector();
       int i=0;
-      boolean found=false;
-      while(!found && i<daughters.size()){
+      while(i<daughters.size()){
         DependencyNode tempDaughter=(DependencyNode)daughters.elementAt(i++);
         if(!matched.containsKey(tempDaughter)){
           if(matchLHS_X_0(tempDaughter)){
             matched.put(tempDaughter,tempDaughter);
-            found=true;
+            // The next call of matchLHS_X_0 resets yNode, so it is picked up at once.
+            actants.addElement(yNode);
           }
         }
       }
@@ -83,8 +90,9 @@
       // The table is local to this call, so clearing it only empties it before the method returns.
       matched.clear();
 
-      if(!found)return false;
+      if(actants.isEmpty())return false;
       xNode=node;
+      yNodes=actants;
       return true;
     }catch(Exception e){
       return false;
@@ -115,7 +123,7 @@
   public boolean matchLHSPattern (DependencyNode candidate) {
     try {
 
-      // The match succeeds exactly when matchLHS_X_1 does; that call also sets xNode and yNode.
+      // The match succeeds exactly when matchLHS_X_1 does; that call also sets xNode and yNodes.
       if (! matchLHS_X_1 (candidate)) return false;
 
       return true;
@@ -185,23 +193,32 @@
   public DependencyNode applyRHSPattern(DependencyNode candidate) {
     try {
 
-      DependencyNode to1=new DependencyNode(lkbLabelMgr, "TO1");
       DependencyNode x=xNode;
-
-      // Y is marked as an object before being moved, in line with the Y node of the right-hand
-      // pattern.
-      yNode.addFunctionalFeature(36, 194,"obj",-1, true);
-
-      // Y must leave X before it is re-attached under TO1; TO1 itself hangs from X as completive2.
-      xNode.removeDependent(yNode);
-      xNode.addDependent("completive2",20,to1);
-      to1.addDependent("prepositional",35,yNode);
-      // TO1 starts without features, so the label manager supplies its defaults.
-      lkbLabelMgr.addDefaults (lexicon, to1, false);
-
-      // TO1 is reported as the only new node, since Y already existed.
+      Vector addedNodes=new Vector();
+
+      // The right-hand pattern is applied once for each matched Y, in the order of the match.
+      for(int i=0;i<yNodes.size();i++){
+        DependencyNode y=(DependencyNode)yNodes.elementAt(i);
+        DependencyNode to1=new DependencyNode(lkbLabelMgr, "TO1");
+
+        // Y is marked as an object before being moved, in line with the Y node of the right-hand
+        // pattern.
+        y.addFunctionalFeature(36, 194,"obj",-1, true);
+
+        // Y must leave X before it is re-attached under TO1; TO1 itself hangs from X as completive2.
+        x.removeDependent(y);
+        x.addDependent("completive2",20,to1);
+        to1.addDependent("prepositional",35,y);
+        // TO1 starts without features, so the label manager supplies its defaults.
+        lkbLabelMgr.addDefaults (lexicon, to1, false);
+        addedNodes.addElement (to1);
+      }
+
+      // Only the TO1 nodes are reported as new, since every Y already existed.
       newRHSvars.removeAllElements ();
-      newRHSvars.addElement (to1);
+      for(int i=0;i<addedNodes.size();i++){
+        newRHSvars.addElement ((DependencyNode)addedNodes.elementAt(i));
+      }
 
       return x;
     } catch (Exception e) {
